The unsaved-changes dialog picks up its headline, body and button labels only when it is first created. A caller that wants to change a text while the dialog is open, for example to reword the skip button after the user's first choice, has no way to do it. Assigning the public field does nothing once the dialog is showing. The cancel button also has no label option, unlike confirm and skip. Callers should be able to set every visible text, including the cancel label, before or after the dialog is shown, with the views following. Clearing a label should bring back the layout's own text.

Today onCreate copies `headline` and `body` into `headlineText` and `bodyText`. For the confirm and skip buttons it sets the text only when `confirmLabel` or `skipLabel` is non-empty, so the layout text stays otherwise. The field comment states the limit plainly: the strings are read only in onCreate, and later changes do not reach the views. Callers work through the public fields. One activity assigns `skipLabel` and `callback` right after constructing the dialog. Nothing lets code change what the user sees once the dialog exists. The cancel button always shows whatever the layout gives it, because there is no `cancelLabel` at all.

The root cause is that the fields are plain storage and the only code that moves them into views runs once. The obvious fix is a set of setters. Each one stores the value in the same public field, so onCreate still picks it up for the before-creation case. If the view already exists, the setter also pushes the value to it. I keep the fields public and unchanged in name. Existing callers that assign `dialog.skipLabel` before showing keep working exactly as now, and that is the only way they use the fields.

I considered two other routes. One re-reads the fields on every show through onStart. The other has callers reach into `skipButton` directly, since it is public. Re-reading on show would still miss changes made while the dialog is already visible, and that is precisely the gap. Going straight to the button skips the empty-label rule, and a caller would have to know the layout text to restore it. Setters keep that rule in one place.

The empty-label rule needs care once labels can change after creation. In onCreate, "keep the layout text" just means "do nothing". After the dialog has been shown with a custom label, that no longer works. If a caller sets "Discard" and later clears it, doing nothing would leave "Discard" on screen. So right after the three buttons are found, I capture their layout texts into private `confirmDefault`, `skipDefault` and `cancelDefault`. A small static `applyLabel(Button, String, CharSequence)` then sets either the label or the captured fallback. In onCreate, applying the fallback writes back the text the button already has. The visible behaviour on first creation is therefore identical to the current `TextUtils.isEmpty` checks, and onCreate can share the helper with the setters.

The cancel label belongs to the same purpose. Every visible text of the dialog should be settable, and cancel is the one button with no option today. I add `cancelLabel` to the same public field declaration, give it the same empty-means-layout rule, and apply it in onCreate next to the click listener. When no caller sets it, `cancelLabel` is null and the fallback is the layout text. The cancel button therefore looks exactly as it does now.

Headline and body have no layout fallback to worry about. onCreate already calls `setText(headline)` unconditionally, even when it is null, which leaves the view empty. `setHeadline` and `setBody` do the same: store the string, and if `headlineText` or `bodyText` is non-null, call `setText`. The null check is not a defensive extra. The view fields are null until onCreate runs findViewById, and before that point storing the value is all a setter should do.

Take an example under the present lines. A caller constructs the dialog, shows it, and then writes `dialog.skipLabel = "Discard"`. The skip button keeps its layout text, because onCreate already ran. With the new lines, `setSkipLabel("Discard")` stores the string and, since `skipButton` is non-null, the button reads "Discard" at once. If the caller then calls `setSkipLabel("")`, `applyLabel` sees an empty string and sets `skipDefault`, so the layout text returns. Setting `setCancelLabel("Back")` before `show()` only stores the value. onCreate later finds `cancelButton`, captures its layout text as `cancelDefault`, and `applyLabel` sets "Back".

The order inside onCreate matters. The defaults must be captured before any label is applied, otherwise a custom label would be mistaken for the layout text. I place the three `getText()` calls straight after the three `findViewById` calls for the buttons, before the "handle events" block. The listener wiring stays in the same order as now: cancel, then confirm, then skip. Only the text calls around them change. Nothing in the ad branch is touched. `impressionSent`, the no-ads check, the SDK initialisation and the native ad request behave as before.

Some comments become false and need mending. The file header says callers set texts before showing because onCreate reads them once. That becomes a sentence saying onCreate applies them and the setters update a view once it exists. The field comment's "changes made after the dialog is created do not reach the views" is rewritten to point callers to the setters for after-creation changes. The inline comment in onCreate about null or empty labels now covers all three buttons. A direct field assignment after creation still does not update the view; the new comments say to use the setters instead.

A few edge cases remain. `Dialog.onCreate` runs once per instance, so the captured defaults are taken once and stay valid across hide and show. A setter called before creation never touches a view. The setters are meant for the UI thread, like the rest of the dialog's view code, and I add no threading of my own. `applyLabel` is private and static, so it adds nothing to the public surface apart from the five setters and the `cancelLabel` field. Every line in the other files that reads `owner.context`, `owner.callback`, `owner.adTemplate`, `owner.spinnerView` or `owner.impressionSent` keeps compiling and sees the same values.

A test should pin down several points. A label set before `show()` appears on the right button, including cancel. A label set after `show()` through a setter appears immediately. An empty or null label after a custom one restores the layout text rather than leaving the old custom text. `setHeadline` and `setBody` after show update `headlineText` and `bodyText`. A dialog with no labels set shows the same button texts as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a headline, body text, confirm, skip and cancel buttons and a native ad area.
- * Callers set the texts, optional button labels and callback before showing it, since onCreate
- * reads them once. Confirm and skip go to the callback through their listeners, and cancel goes to
+ * Callers set the texts, optional button labels and callback before showing it; onCreate applies
+ * them, and the setters below change a text or label later and update the view once it exists.
+ * Confirm and skip go to the callback through their listeners, and cancel goes to
  * PanelClickListener. Unless the no-ads state is active, onCreate starts the ads SDK and asks the
  * shared NativeAdManager for an ad, and NativeAdLoadCallback then fills the template or hides the
  * loading view.
@@ -34,9 +35,16 @@
     public View placeholderView, loadingView;
     public View spinnerView;
     /**
-     * Read only in onCreate, so changes made after the dialog is created do not reach the views.
+     * Read in onCreate. After the dialog is created, assigning a field no longer reaches the views;
+     * use setHeadline, setBody, setConfirmLabel, setSkipLabel or setCancelLabel instead.
      */
-    public String headline, body, confirmLabel, skipLabel;
+    public String headline, body, confirmLabel, skipLabel, cancelLabel;
+
+    /**
+     * Button texts from the layout, captured in onCreate so that clearing a label later restores
+     * them.
+     */
+    private CharSequence confirmDefault, skipDefault, cancelDefault;
 
     /**
      * Shared with NativeAdLoadCallback and reset in onCreate, so the reload after an ad dismissal
@@ -68,18 +76,18 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
         skipButton = findViewById(R.id.btn_skip);
+        confirmDefault = confirmButton.getText();
+        skipDefault = skipButton.getText();
+        cancelDefault = cancelButton.getText();
 
         //handle events
+        // A null or empty label keeps the button text from the layout; this holds for the cancel,
+        // confirm and skip labels alike.
+        applyLabel(cancelButton, cancelLabel, cancelDefault);
         cancelButton.setOnClickListener(new PanelClickListener(this));
-        // A null or empty label keeps the button text from the layout, and the same holds for the
-        // skip label.
-        if (!TextUtils.isEmpty(confirmLabel)) {
-            confirmButton.setText(confirmLabel);
-        }
+        applyLabel(confirmButton, confirmLabel, confirmDefault);
         confirmButton.setOnClickListener(new UnsavedConfirmListener(this));
-        if (!TextUtils.isEmpty(skipLabel)) {
-            skipButton.setText(skipLabel);
-        }
+        applyLabel(skipButton, skipLabel, skipDefault);
         skipButton.setOnClickListener(new UnsavedSkipListener(this));
 
         // With the no-ads state active no ad is requested; only the loading view is hidden, and
@@ -97,6 +105,45 @@
         }
     }
 
+    public void setHeadline(String headline) {
+        this.headline = headline;
+        if (headlineText != null) {
+            headlineText.setText(headline);
+        }
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+        if (bodyText != null) {
+            bodyText.setText(body);
+        }
+    }
+
+    public void setConfirmLabel(String label) {
+        confirmLabel = label;
+        if (confirmButton != null) {
+            applyLabel(confirmButton, label, confirmDefault);
+        }
+    }
+
+    public void setSkipLabel(String label) {
+        skipLabel = label;
+        if (skipButton != null) {
+            applyLabel(skipButton, label, skipDefault);
+        }
+    }
+
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, label, cancelDefault);
+        }
+    }
+
+    private static void applyLabel(Button button, String label, CharSequence fallback) {
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
+    }
+
     public interface UnsavedDialogCallback {
         void onConfirm();
 
